Cameras opened in the background stay hidden from the rest of the app. openLocalCamera puts the local camera into the registry directly, so no FragmentSwitcher refresh happens. openUsbCameras connects USB cameras but never registers them, so neither getConnectedCameras nor the fragments learn of them. Callers that open cameras this way need an option that registers cameras that connect, never twice, and refreshes the fragments once afterwards. Existing calls without the option must keep behaving exactly as they do now. For USB cameras, refresh only once per pass, not once per camera.

The registry of connected cameras has two public entry points that post a refresh: addCamera and removeCamera, each with a notify flag. The two static helpers that open cameras on background threads use neither of them. openLocalCamera connects the local camera and reloads its settings, then calls connectedCameras.add directly. Its own comment says plainly that no FragmentSwitcher refresh follows. openUsbCameras goes further: it calls connect on each camera it picks, ignores the result, and never touches the registry. Its comment states this as well.

The result is that a caller can open cameras in the background and still have the UI show an out-of-date list. It stays that way until some unrelated path calls FragmentSwitcher.refresh. For USB cameras it is worse, because getConnectedCameras keeps returning a list without them. Anything built from that copy, such as the folder list that loads folders from getConnectedCameras, never sees a USB camera that connected this way.

I do not want to change what the existing no-argument calls do. Something may depend on the local camera joining silently, or on USB cameras not being registered here. The comment on the USB path reads like a deliberate statement, not an oversight. So the new behaviour is opt-in. openLocalCamera and openUsbCameras each get an overload taking a final boolean notify, named after the flag addCamera and removeCamera already use. The no-argument versions delegate with false, and the false path keeps the present lines exactly: the direct add for the local camera, and a bare connect for USB.

For the notify path I considered calling addCamera(camera, true). It has two problems. addCamera has no duplicate check, as its own comment says. The USB loop also connects cameras that are already registered but report unavailable, because the condition is !camera.isAvailable() || !connectedCameras.contains(camera). A camera in that state that reconnects would be stored twice. And calling addCamera with notify for each USB camera would post one refresh per camera, which is wasteful when several are plugged in.

So I add a private static helper, placed just before addCamera, that adds a camera only if the registry does not already contain it and returns whether it added anything. It saves a RemoteCameraHandler to the cache first, the same way addCamera does, so the two ways of joining stay consistent. The local camera and the scanner's USB cameras are probably not remote handlers, so in practice that branch should not run on these paths. The helper posts no refresh itself, which leaves the callers free to batch.

In openLocalCamera(notify), after connect and reloadSettings both succeed, the false branch does the old CameraBase.connectedCameras.add(camera). The true branch calls the helper and posts FragmentSwitcher.refresh(getConnectedCameras()) only when the camera actually joined. The re-check matters because the contains test runs on the calling thread before the worker starts. If openLocalCamera(true) is called twice in quick succession, both calls pass that test, and only the first worker to finish adds the camera. The comment inside run currently says no refresh follows, so I rewrite it to describe both branches.

In openUsbCameras(notify), the loop keeps its condition and still calls connect for every camera it selects. It now keeps the CameraResult. With notify set and result.success true, the helper runs, and a local boolean records whether any camera joined. After the loop, a single FragmentSwitcher.refresh(getConnectedCameras()) is posted if that boolean is true. With notify false the boolean can never be set, so nothing is refreshed and nothing is added, as today. The comment that says connect's result is not checked is only true of the false path now, so I reword it.

Example one: two USB cameras. A is registered but reports unavailable, B is available and not registered, and both connect successfully. Under the present lines both are connected, the registry is unchanged and no refresh is posted. Under the new lines with notify false the outcome is identical. With notify true, A's connect succeeds but the helper sees A already registered and returns false. B's connect succeeds and B is added. After the loop one refresh is posted with a copy of the registry that now includes B, and A still appears once.

Example two: an empty registry and a release build where the local camera is available. Under the present lines, a successful connect and reloadSettings leave the registry holding the local camera, with no refresh. With openLocalCamera() the same happens. With openLocalCamera(true) the registry ends up holding the local camera once, and FragmentSwitcher.refresh receives a one-element list. If connect fails, reloadSettings is not called, as before, and neither the add nor the refresh happens.

The remaining edge cases are mostly about threads. The refresh in both new paths is called from a worker thread. ConnectionDialog already calls connect and then addCamera(currentCamera, true) in sequence, and since connect blocks on the network, that call probably runs off the main thread too. FragmentSwitcher.refresh is therefore probably already safe to call from a background thread, but that still has to be checked. The helper is not synchronized, and neither is any other registry method. Two workers could in principle pass the contains check together. Making only this helper atomic would promise more than the class provides, so I leave locking out and just narrow the window.

A camera whose connect fails in the notify path is neither added nor counted, so it cannot trigger a refresh on its own. An empty USB list runs the loop zero times and posts nothing. The debug-build guard, the availability test and the inGroup reset in openLocalCamera stay exactly where they are, ahead of the thread start, for both the old and the new call.

Nothing else in the file has to move. setConnectedCameras, getConnectedCameras, addCamera and removeCamera keep their signatures and behaviour. The file header describes the two opening helpers, so I extend that sentence to mention the option. Callers that use openLocalCamera() or openUsbCameras() today compile unchanged, because the no-argument overloads remain public.

A test should pin down the following. openUsbCameras(false) never changes the registry and never refreshes, whatever connect returns. openUsbCameras(true) adds each successfully connected absent camera exactly once, skips cameras already registered and cameras whose connect fails, and posts exactly one refresh only when something joined. openLocalCamera() still adds without a refresh. openLocalCamera(true) adds once and refreshes once, and a second call after the camera is registered does neither.

@@ -5,7 +5,8 @@
  * and canUseMode post error events when asked, and onConnectionLost sends a lost link through
  * disconnect. addCamera and removeCamera change the shared registry in place and, when notify is
  * set, pass a copy of it to FragmentSwitcher.refresh. openLocalCamera and openUsbCameras take
- * cameras from CameraScanner and call connect on background threads.
+ * cameras from CameraScanner and call connect on background threads; with their notify option set,
+ * cameras that connect join the registry at most once and a single refresh follows.
  */
 package com.zenlavik.fnmulticam.camera;
 
@@ -239,6 +240,22 @@
         return new ArrayList<>(connectedCameras);
     }
 
+    /**
+     * Adds a camera opened in the background unless the registry already holds it, and reports
+     * whether the registry changed. A remote camera is saved to the cache first, as addCamera
+     * does. No refresh is posted here, so callers can refresh once for several cameras.
+     */
+    private static boolean joinRegistry(CameraBase camera) {
+        if (connectedCameras.contains(camera)) {
+            return false;
+        }
+        if (camera instanceof RemoteCameraHandler) {
+            ((RemoteCameraHandler) camera).saveCameraToCache();
+        }
+        connectedCameras.add(camera);
+        return true;
+    }
+
     public static void addCamera(CameraBase camera, boolean notify) {
         // A remote camera is saved to the cache before it joins the list.
         if (camera instanceof RemoteCameraHandler) {
@@ -260,10 +277,19 @@
     }
 
     /**
+     * Same as openLocalCamera(false).
+     */
+    public static void openLocalCamera() {
+        openLocalCamera(false);
+    }
+
+    /**
      * Clears inGroup on the local camera. Outside debug builds, an available local camera that
-     * is not registered is opened and its settings loaded on a background thread.
-     */
-    public static void openLocalCamera() {
+     * is not registered is opened and its settings loaded on a background thread. With notify
+     * false it is added to the list directly with no refresh; with notify set it joins only if it
+     * is still absent, and FragmentSwitcher.refresh follows when it joined.
+     */
+    public static void openLocalCamera(final boolean notify) {
         final CameraBase camera = CameraScanner.getInstance().getLocalCamera();
         camera.inGroup = false;
         // The debug flag, availability and membership tests all run on the calling thread before
@@ -273,10 +299,16 @@
                 @Override
                 public void run() {
                     // reloadSettings runs only after connect succeeds. The camera joins the
-                    // registry only when both succeed, and it is added to the list directly, so no
-                    // FragmentSwitcher refresh follows.
+                    // registry only when both succeed. Without notify it is added to the list
+                    // directly, so no FragmentSwitcher refresh follows; with notify it is checked
+                    // again for membership, since another call may have added it meanwhile, and a
+                    // refresh follows only when it joined.
                     if (camera.connect().success && camera.reloadSettings().success) {
-                        CameraBase.connectedCameras.add(camera);
+                        if (!notify) {
+                            CameraBase.connectedCameras.add(camera);
+                        } else if (joinRegistry(camera)) {
+                            FragmentSwitcher.refresh(getConnectedCameras());
+                        }
                     }
                 }
             }).start();
@@ -284,10 +316,19 @@
     }
 
     /**
+     * Same as openUsbCameras(false).
+     */
+    public static void openUsbCameras() {
+        openUsbCameras(false);
+    }
+
+    /**
      * Opens, on a background thread, the USB cameras that are either not attached or not
-     * registered.
-     */
-    public static void openUsbCameras() {
+     * registered. With notify false the cameras are only connected. With notify set, each camera
+     * whose connect succeeds joins the registry if it is absent, and one FragmentSwitcher refresh
+     * follows after the whole list has been tried, provided at least one camera joined.
+     */
+    public static void openUsbCameras(final boolean notify) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,13 +336,22 @@
                 // below compares the same objects the registry holds.
                 ArrayList<CameraBase> list = CameraScanner.getInstance().getUsbCameras();
                 Iterator<CameraBase> it = list.iterator();
+                boolean joined = false;
                 while (it.hasNext()) {
                     CameraBase camera = it.next();
                     if (!camera.isAvailable() || !CameraBase.connectedCameras.contains(camera)) {
-                        // The result of connect is not checked, and the camera is not added to the
-                        // registry here.
-                        camera.connect();
+                        // Without notify the result of connect is not checked, and the camera is
+                        // not added to the registry here. With notify a camera that connects joins
+                        // unless it is already registered, so a reconnect adds no second entry.
+                        CameraResult result = camera.connect();
+                        if (notify && result.success && joinRegistry(camera)) {
+                            joined = true;
+                        }
                     }
+                }
+                // One refresh for the whole pass, posted only when the registry changed.
+                if (joined) {
+                    FragmentSwitcher.refresh(getConnectedCameras());
                 }
             }
         }).start();
